An offline practice quiz can start with fewer questions than were picked for it, because questions that fail to load are left out. The remaining time still covers the full set, so the user gets too much time. If no question loads, the quiz is still reported as a success, with nothing to answer. The remaining time should match the questions actually in the quiz, and a quiz with no questions should be reported as an error.

When the quiz is put together, the time budget is fixed before the loop over quizById.questionIds starts, as 50000L * practiceQuestions.size. The comment on that loop says a question that does not load as Success is skipped silently, so questionContainerList can end up shorter than the stored quiz. The budget never learns about it: remainingTime takes the value computed from the practice list, and the container goes back in Resource.Success however many questions it holds. The two figures come from different lists, and that is the cause.

With ten practice questions of which eight load, the present lines give remainingTime 500000 for a quiz of eight questions. Counting what is in the container gives 400000 instead, which keeps 50000 per question. If all ten load, both ways give 500000, so the ordinary case does not move. If none load, the present lines return Success with an empty questionContainerList and 500000 on the clock. I want that to be an Error with code -1, so that the caller learns there is no quiz to show.

I considered failing the whole quiz as soon as one question does not load. The existing comment describes skipping as accepted behaviour, though, and one bad question is a poor reason to refuse the other nine. So I keep the skip and derive the budget from questionContainerList.size at the point where remainingTime is assigned. That also removes the early value, which would only invite the same mismatch again. The empty check belongs right after the loop and ahead of the category lookup, since a title is of no use to a quiz without questions.

The old comment says the budget uses the same formula that create stores. The stored figure is still worked out for the full set of practice questions, and I leave it alone: it is saved data, and it is written before anyone knows which questions load. The stored and returned times can therefore differ when something is skipped, and the new comment should say so. Likewise, when every question fails, the quiz has already been stored by then and its row stays in the table. Cleaning that up is a separate matter. QuizActivity constructs this strategy and probably deals with an Error result already, because other failures use the same type, but it still has to be checked that its error handling suits this case.

A test should pin down three cases with a fake repository: every question loading, where remainingTime is 50000 times the full count; some failing, where it is 50000 times the number of containers; and all failing, where the result is an Error with code -1 rather than an empty Success. The partial case matters most, since it is the one where counting the wrong list goes unnoticed.

@@ -60,12 +60,9 @@
 
                 var questionContainerList = ArrayList<QuestionContainer>()
 
-                // The budget is 50000 per question, so 10 practice questions give 500000, the same
-                // formula create stores.
-                val timePerQuestion = 50000L * practiceQuestions.size;
-
                 // A question that does not load as Success is skipped silently, so the container
-                // can hold fewer questions than the stored quiz.
+                // can hold fewer questions than the stored quiz. The time budget is therefore
+                // set from the container once it is filled.
                 for(qId in quizById.questionIds){
 
                     val questionResult = qBankRepo.getQuestion(qId)
@@ -81,6 +78,12 @@
                         else -> {}
                     }
 
+                }
+
+                // Skipping single questions is fine, but a quiz with nothing to answer is a failure.
+                if(questionContainerList.isEmpty())
+                {
+                    return Resource.Error(Exception("error occurred when loading questions of offline quiz"), -1);
                 }
 
                 // A failed category lookup leaves the title null instead of failing the quiz.
@@ -103,7 +106,10 @@
 
                 quizContainer.quizTitle = category?.title
 
-                quizContainer.remainingTime = timePerQuestion;
+                // The budget is 50000 per loaded question, so 8 loaded questions give 400000.
+                // create stores the budget of the full set, so the two differ when a question
+                // was skipped.
+                quizContainer.remainingTime = 50000L * questionContainerList.size;
 
                 return Resource.Success(quizContainer);
 
